The findID channel is only checked with rows that share one mode, one category and the note "n", because the record helper hard-codes that note. Nothing shows that findID ignores a row that differs only in mode, category or note, or a row stored under another account. A lookup that mixed such rows up would still pass every check here. Tests should be able to record with a chosen note, and findID should be pinned down to the row that matches on all three fields in the selected account. The long findID calls should also be easier to read.

The test class drives MainActivity's channels the way the Dart side does. All of it but the database setting test goes through the dart helper, which adds the "action/" prefix. The record helper wraps addTransaction, and its comment admits a limitation: the note is always "n", so every findID call has to pass the same note. findID is checked in two places. In the records test it finds an edited row. In findIdPicksTheClosestCostInsideTheWindow it is checked on the time window and on closeness of the cost. Both spell out the full key and value list of the call each time.

That leaves a gap. findID receives mode, category and note as well as value, date and window, but no test ever stores two rows on the same date that differ in any of those three fields. In findIdPicksTheClosestCostInsideTheWindow all three rows are mode "1", category "Food", note "n". If the lookup ignored mode, or matched the note loosely, or dropped the category from its query, the assertions there would still hold: 2 for the 08:00 to 10:00 window, -1 for 12:00 to 13:00, and -1 for a value of 30. The note cannot even be varied today, because record has no way to take one.

The same is true for accounts. renameAndCopyCarryTheRecordsWithTheFile shows that each account keeps its rows in its own database file. No test asks findID for a row while a different account is selected. A lookup that used a stale database after a switch would go unnoticed.

So the small option I want is in the helpers. record gets an overload that takes a note between category and value. The existing five-argument form stays and passes "n", so every current call keeps the same meaning and the stored rows do not change. I also want a find helper that takes mode, category, note, value, date, timeFrom and timeTo in that order and returns whatever findID replies. The first four arguments then line up with the new record overload. A findID assertion can sit right next to the record calls it depends on and read in the same shape.

I thought about putting the note last in the new overload, after time, because that reads like an optional extra. But the channel map and the new find helper both treat mode, category and note as one group that identifies the row. Keeping them together makes it harder to swap the value and the note by accident. The two overloads have different arities, five and six Strings, so there is no ambiguity when calls resolve.

The existing findID assertions move to the helper with exactly the same arguments, so nothing is loosened. For example, the records test still expects the edited row's own id from mode "1", category "Rent", note "n", value "400" on 2026-12-02 between 08:00:00 and 10:00:00. The three assertions in findIdPicksTheClosestCostInsideTheWindow keep their values 10, 10 and 30, their windows, and their expected 2, -1 and -1. The comment on record also has to change. "findID calls must pass the same note" stops being true once the note can be chosen, so it now says that the short form uses "n".

The first new case stores four rows on 2026-12-02 at 09:00, 09:10, 09:20 and 09:30, all with value 10. They are mode "1" Food "n", mode "0" Food "n", mode "1" Fuel "n", and mode "1" Food "lunch". They all lie in the 08:00 to 10:00 window and all cost exactly the queried value, so closeness cannot decide anything. Only the three identifying fields can. Asking for "1", Food, "n" must give 1. Asking with mode "0" must give 2, with category Fuel 3, and with note "lunch" 4. Asking for mode "0" with note "lunch", which no row has, must give -1. Today none of this can even be written, because record cannot store a note other than "n".

The ids rest on what findIdPicksTheClosestCostInsideTheWindow already relies on: in a fresh account the rows get ids 1, 2, 3 in insertion order. The assertions compare an int literal against the Object reply, which resolves to the Object overload of assertEquals with a boxed Integer. That is the same thing the current checks do with 2 and -1, so the reply type is pinned in the same way.

The second new case records one Food row of 10 at 09:00 in Bank, then adds Cash. According to the accounts test, adding an account selects it. With Cash selected, the same query over 08:00 to 10:00 must give -1, because Cash's file has no rows. After setAccount back to Bank, it must give 1. Each account has its own database file, as the rename and copy test shows, so Bank's first row has id 1 whatever else happens in Cash. If the lookup were still tied to the account selected before, the first or second assertion would fail.

I do not pin down anything I cannot read from the current tests. I do not check what findID does when two rows with matching fields are equally close in cost, and I do not check a mode or category that was never stored. The existing records test already uses the category "Rent" without registering it, so categories in records are probably not validated against the category tables. That is why "Fuel" as a mode "1" row and "Food" as a mode "0" row should both be accepted by addTransaction.

Nothing outside the test class changes. The channel names, the argument keys and the "n" default for existing callers stay as they are, and no check in the current tests is dropped or weakened. The new cases only add rows and queries in accounts they create themselves, so they do not disturb the other tests, each of which gets a fresh activity from setUp.

@@ -53,8 +53,19 @@
     }
 
     private void record(String mode, String category, String value, String date, String time) {
-        // The note is always "n", so findID calls must pass the same note.
-        dart("addTransaction", "add", "mode", mode, "category", category, "note", "n", "value", value, "date", date, "time", time);
+        // The short form always stores the note "n", so findID calls for such rows pass "n" too.
+        record(mode, category, "n", value, date, time);
+    }
+
+    private void record(String mode, String category, String note, String value, String date, String time) {
+        dart("addTransaction", "add", "mode", mode, "category", category, "note", note, "value", value, "date", date, "time", time);
+    }
+
+    /** Sends findID with the same mode, category, note and value order as record, plus a window. */
+    private Object find(String mode, String category, String note, String value, String date, String timeFrom,
+            String timeTo) {
+        return dart("findID", "find", "mode", mode, "value", value, "category", category, "note", note,
+                "date", date, "timeFrom", timeFrom, "timeTo", timeTo);
     }
 
     @SuppressWarnings("unchecked")
@@ -159,8 +170,7 @@
         assertEquals(List.of("Salary", "Rent"), names(list("getTransactionsList"), "sort"));
         // findID replies with the id as an Integer. The edited row at 09:00 lies inside the 08:00
         // to 10:00 window, so its own id is expected back.
-        assertEquals(id, dart("findID", "find", "mode", "1", "value", "400", "category", "Rent", "note", "n",
-                "date", "2026-12-02", "timeFrom", "08:00:00", "timeTo", "10:00:00"));
+        assertEquals(id, find("1", "Rent", "n", "400", "2026-12-02", "08:00:00", "10:00:00"));
 
         dart("deleteTransaction", "delete", "id", id);
         // The delete channel accepts the id both as an int and as the String taken from a list
@@ -178,15 +188,42 @@
 
         // Inside 08:00 to 10:00 only the 09:00 row (10.9) and the 09:30 row (10.2) count; 10.2 is
         // 0.2 from 10 against 0.9, so id 2 wins. The exact 10.0 at 11:00 lies outside the window.
-        assertEquals(2, dart("findID", "find", "mode", "1", "value", "10", "category", "Food", "note", "n",
-                "date", "2026-12-02", "timeFrom", "08:00:00", "timeTo", "10:00:00"));
+        assertEquals(2, find("1", "Food", "n", "10", "2026-12-02", "08:00:00", "10:00:00"));
         // A window with no rows gives -1.
-        assertEquals(-1, dart("findID", "find", "mode", "1", "value", "10", "category", "Food", "note", "n",
-                "date", "2026-12-02", "timeFrom", "12:00:00", "timeTo", "13:00:00"));
+        assertEquals(-1, find("1", "Food", "n", "10", "2026-12-02", "12:00:00", "13:00:00"));
         // All three rows fall inside 08:00 to 12:00, yet a value of 30 still gives -1, so a cost
         // that far off matches nothing.
-        assertEquals(-1, dart("findID", "find", "mode", "1", "value", "30", "category", "Food", "note", "n",
-                "date", "2026-12-02", "timeFrom", "08:00:00", "timeTo", "12:00:00"));
+        assertEquals(-1, find("1", "Food", "n", "30", "2026-12-02", "08:00:00", "12:00:00"));
+    }
+
+    @Test
+    public void findIdOnlyMatchesRowsWithTheSameModeCategoryAndNote() {
+        dart("addAccount", "Bank");
+        record("1", "Food", "n", "10", "2026-12-02", "09:00:00");
+        record("0", "Food", "n", "10", "2026-12-02", "09:10:00");
+        record("1", "Fuel", "n", "10", "2026-12-02", "09:20:00");
+        record("1", "Food", "lunch", "10", "2026-12-02", "09:30:00");
+
+        // All four rows cost exactly 10 and lie inside the window, so the cost cannot decide; each
+        // query must find the one row that shares its mode, category and note.
+        assertEquals(1, find("1", "Food", "n", "10", "2026-12-02", "08:00:00", "10:00:00"));
+        assertEquals(2, find("0", "Food", "n", "10", "2026-12-02", "08:00:00", "10:00:00"));
+        assertEquals(3, find("1", "Fuel", "n", "10", "2026-12-02", "08:00:00", "10:00:00"));
+        assertEquals(4, find("1", "Food", "lunch", "10", "2026-12-02", "08:00:00", "10:00:00"));
+        // No row has both mode 0 and the note "lunch".
+        assertEquals(-1, find("0", "Food", "lunch", "10", "2026-12-02", "08:00:00", "10:00:00"));
+    }
+
+    @Test
+    public void findIdOnlySearchesTheSelectedAccount() {
+        dart("addAccount", "Bank");
+        record("1", "Food", "10", "2026-12-02", "09:00:00");
+        // Adding Cash selects it, and Cash has no rows of its own.
+        dart("addAccount", "Cash");
+        assertEquals(-1, find("1", "Food", "n", "10", "2026-12-02", "08:00:00", "10:00:00"));
+
+        dart("setAccount", "Bank");
+        assertEquals(1, find("1", "Food", "n", "10", "2026-12-02", "08:00:00", "10:00:00"));
     }
 
     @Test
